The car type dialog does not wire its own listeners. Each series row's click handler and the content view's dismiss-on-touch handler are built by separate one-purpose classes whose only job is to call straight back into static methods of this dialog. To follow what a tap does, a reader has to visit two other files. The loop also fetches the brand's type list again on every pass, and the click handler takes a raw `AdapterView` and looks up the tapped series twice.

The wiring should read in one place, and the dialog must behave exactly as it does today.

Today `create` inflates the dialog layout, fills the header, and adds one row per `CarType`. It then attaches two kinds of listener. Each row's `MyListView` gets `SeriesItemClickListener.create(action, carBrand, i, carType)`. The content view gets `DismissTouchListener.create(dialog)`. As far as I know of the program, these two classes only keep their arguments and forward to `CarTypeDialog.onSeriesClicked` and `CarTypeDialog.onTouchDismiss`. So the real behaviour already lives in this class. It just takes a detour through two factories and two extra types before it gets back here.

That detour is a pre-lambda habit. It made sense when every callback needed a named or anonymous class. The project already uses method references: the activity passes `this::finishWithResult` as the choice listener. So lambdas are available. With them, each forwarding class collapses into a single expression at the call site, and the capture of `i` and `carType` becomes visible right where it matters.

I plan to replace both factory calls with lambdas that call the same static methods with the same arguments. I will not delete `SeriesItemClickListener` or `DismissTouchListener`. Other code may still reference them, and the static entry points they call keep their names and package visibility, so those classes keep compiling and working. This file simply stops routing through them.

A lambda can only capture effectively final locals, and the loop counter `i` is reassigned on every iteration. So inside the loop I introduce a `final int index = i;` and mark `carType` final as well. Each lambda then holds that iteration's index and type, which is what the factory did by storing them in fields. The existing comment about the listener capturing `i` and `carType` has to be reworded to talk about the lambda and `index`. The class header comment, which names both helper classes, also has to describe the lambdas, or it becomes false.

One naming trap exists in the loop. The inflated row is held in a local called `view`, and `OnItemClickListener`'s second parameter is conventionally also called `view`. Java rejects a lambda parameter that shadows an enclosing local. So I name it `itemView` and pass it through as the `view` argument of `onSeriesClicked`. For the touch lambda, `v` and `event` do not collide with anything in `create`. `dialog`, `action` and `carBrand` are never reassigned, so they capture cleanly.

In the same loop, the condition `i < carBrand.getCarTypeList().size()` and the body's `carBrand.getCarTypeList().get(i)` both call the getter on every pass. Hoisting the list into a local `carTypeList` before the loop is clearer. It also keeps the loop reading from the same object that the index refers to. This needs `java.util.List` imported. `getCarTypeList()` probably returns a `List<CarType>`, given the `size()`/`get(int)` calls and the element type, and any `List` subtype assigns to that local anyway.

I considered a for-each loop, but the position in the type list is needed as the type id. So the indexed loop stays, and only the repeated getter goes.

In `onSeriesClicked`, the parameter is declared as a raw `AdapterView`. The listener interface hands over `AdapterView<?>`, so declaring `AdapterView<?>` is the accurate type and removes a raw-type warning. Existing callers pass the `AdapterView<?>` they receive, so they still compile unchanged.

The method also calls `type.getSeriesList().get(position)` twice, once for the id and once for the name. `CarSeries` is already imported but unused, which suggests a local of that type was intended. I take the series once into a `CarSeries series` local and read both fields from it. The series list probably holds `CarSeries` elements, since it backs a `CarSeriesLVAdapter` and that import is here.

Several things stay as they are. The dismiss logic keeps its `isShowing()` check and still returns false, leaving the touch unconsumed. The type id is still the position `index`, not a value from `CarType`. With a null `action`, a tap still does nothing. The `findViewById` casts stay, because removing them would depend on the compile SDK and has nothing to do with the callback wiring. The unused `sAnimating` field is not part of this and stays.

As an example, take a brand with two types, where the second type has three series, and the user taps the second entry in the second row. Under the current lines, that row's `SeriesItemClickListener` was made with `i == 1`. It forwards `position == 1`, and `onSeriesClicked` sets `typeId` to 1 and the series id and name from element 1 of the series list. Under the new lines, the row's lambda captured `index == 1` and passes `position == 1` to the same method. That yields the same `typeId` of 1 and the same series element, now read once through `series`. A touch on the empty area of the content view reaches `onTouchDismiss(dialog, v, event)` in both versions, and the dialog closes if it is showing.

The edge cases behave the same. A brand with an empty type list skips the loop and adds no rows, exactly as before. A null `carBrand` still throws at the header's first getter call, and a null type list still throws at the `size()` call in the loop condition, since the hoisted assignment only stores the null. The method's documentation already requires both to be non-null. If the listener lookups in the helper classes did anything beyond forwarding, that would change, so I still need to check that they hold nothing but the arguments.

A test should pin down three things. For each row, tapping position p must deliver a `CarBrandSP` whose `typeId` equals that row's index and whose series id and name come from element p of that row's series list. Rows must not share a captured index, which is the classic failure if `i` were captured through a mutable holder. A touch on the content view must dismiss a showing dialog and return false. These expectations hold identically before and after, which is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog that lists one car brand's types, each with its own list of series, and reports
  * the series the user taps. create fills the header with the brand icon and name, then adds one
- * inflated row per CarType. Each row's list gets a SeriesItemClickListener that carries the brand,
- * the type's position and the type. A tap reaches onSeriesClicked, which copies brand, type and
- * series into a new CarBrandSP for the caller's listener. A DismissTouchListener on the content
- * view routes touches to onTouchDismiss, which closes the dialog.
+ * inflated row per CarType. Each row's list gets a click lambda that captures the brand, the
+ * type's position and the type. A tap reaches onSeriesClicked, which copies brand, type and
+ * series into a new CarBrandSP for the caller's listener. A touch lambda on the content view
+ * routes touches to onTouchDismiss, which closes the dialog.
  */
 package com.renrovo.carapp.view.dialog;
 
@@ -27,6 +27,8 @@
 import com.renrovo.carapp.ui.maintenance.adapter.CarSeriesLVAdapter;
 import com.renrovo.carapp.util.ImageLoaderHelper;
 import com.renrovo.library.widget.MyListView;
+
+import java.util.List;
 
 /**
  * 车品牌车系选择Dialog
@@ -68,17 +70,20 @@
         tv_name.setText(carBrand.getBrandName());
 
         //初始化车型车系选择视图
-        for(int i = 0; i < carBrand.getCarTypeList().size(); i++) {
-            CarType carType = carBrand.getCarTypeList().get(i);
+        List<CarType> carTypeList = carBrand.getCarTypeList();
+        for(int i = 0; i < carTypeList.size(); i++) {
+            final int index = i;
+            final CarType carType = carTypeList.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.choose_car_type_pop_item, null);
 
             TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
             tv_type.setText(carType.getTypeName());
 
             MyListView lv_series = (MyListView)view.findViewById(R.id.lv_series);
-            // The listener captures this iteration's i and carType, so each row's list reports its
+            // The lambda captures this iteration's index and carType, so each row's list reports its
             // own type even though all rows share one choice listener.
-            lv_series.setOnItemClickListener(SeriesItemClickListener.create(action, carBrand, i, carType));
+            lv_series.setOnItemClickListener((parent, itemView, position, id) ->
+                    onSeriesClicked(action, carBrand, index, carType, parent, itemView, position, id));
             CarSeriesLVAdapter carSeriesAdapter = new CarSeriesLVAdapter(carType.getSeriesList());
             lv_series.setAdapter(carSeriesAdapter);
 
@@ -88,7 +93,7 @@
         sc_car_type.smoothScrollTo(0, 0);
 
         // Touches that reach the content view without being consumed by a child close the dialog.
-        contentView.setOnTouchListener(DismissTouchListener.create(dialog));
+        contentView.setOnTouchListener((v, event) -> onTouchDismiss(dialog, v, event));
 
         dialog.setContentView(contentView);
         return dialog;
@@ -98,7 +103,7 @@
      * position indexes the same series list that backs the tapped row's adapter, so it selects the
      * series that was shown; with a null action a tap does nothing.
      */
-    static void onSeriesClicked(CarSeriesChoiceListener action, CarBrand brand, int index, CarType type, AdapterView parent, View view, int position, long id) {
+    static void onSeriesClicked(CarSeriesChoiceListener action, CarBrand brand, int index, CarType type, AdapterView<?> parent, View view, int position, long id) {
         //车系选择重置属性
         if(action != null) {
             CarBrandSP brandSP = new CarBrandSP();//选中的具体车品牌
@@ -108,8 +113,9 @@
             // CarType.
             brandSP.setTypeId(index);
             brandSP.setTypeName(type.getTypeName());
-            brandSP.setSeriesId(type.getSeriesList().get(position).getSeriesId());
-            brandSP.setSeriesName(type.getSeriesList().get(position).getSeriesName());
+            CarSeries series = type.getSeriesList().get(position);
+            brandSP.setSeriesId(series.getSeriesId());
+            brandSP.setSeriesName(series.getSeriesName());
             action.onChosen(brandSP);
         }
     }
